The notation factory can only build diagrams through the EClass-based create, which dispatches on raw classifier numbers, or through one typed method per diagram. Code that knows a diagram by its SysML frame abbreviation, such as "bdd", "ibd", "par", "req" or "stm", has no direct way to get one. Nor can it ask which abbreviation an existing diagram object carries, which a frame header needs. The factory should create a diagram from its abbreviation, ignoring case and surrounding whitespace. It should report the abbreviation of a notation diagram, and list the abbreviations it supports. Everything else must behave as today.

Today the factory has two entry points for diagrams. One is the generic create(EClass), which switches on eClass.getClassifierID(). The other is a family of typed methods such as createSysMLBlockDefinitionDiagram. Both assume the caller already holds the EClass or knows the exact type. The vocabulary people use for SysML diagrams is neither of those. It is the short kind written in a diagram frame: act, bdd, ibd, par, pkg, req, sd, stm and uc. Any code that reads such a kind, from a menu, a saved preference or a frame header, has to carry its own table from abbreviation to factory method. Nothing here answers the reverse question either: given a diagram object, which frame kind is it?

The classifier switch in create already encodes the mapping I need. Use case is 7, package 8, state machine 9, activity 10, sequence 11, requirement 12, block definition 13, internal block 14 and parametric 15. The other IDs that create handles have no frame kind. These are the requirement table and its column (0 and 1), the structure, interaction and diagram-with-associations types (4, 5, 3), and the presentations (16 to 24). The factory is the natural owner of one table that ties the nine frame kinds to those nine IDs, because the IDs live here and nowhere in caller code should have to repeat them.

I keep the table as a static map from abbreviation to classifier ID. It is built in a LinkedHashMap so the supported kinds come out in a stable alphabetical order, and it is wrapped unmodifiable. A second map is derived from it in the same static block and goes from ID back to abbreviation. Deriving the reverse map instead of writing it out by hand means the two directions cannot drift apart when a kind is added.

For creation I add an instance method that takes the kind string. It trims it, lowercases it with Locale.ROOT so that a Turkish default locale cannot break "ibd", and looks it up. An unknown or null kind throws IllegalArgumentException in the same wording style create already uses. The message includes the set of accepted kinds, so a caller sees what it could have passed. A known kind goes through a switch on the ID that calls the existing typed create methods.

I considered delegating to create(EClass) instead, but that needs the EClass object. Fetching it means going through getSysMLNotationPackage() and indexing its classifiers by ID. That relies on the package's classifier list order matching the IDs, which I would rather not assume. It also fails on a factory instance that was never attached to a package. Calling the typed methods directly returns exactly what create returns for the same ID, since create's cases call those same methods. The switch's default is unreachable as long as the map and the switch agree. It throws IllegalStateException there, because reaching it would be a bug in the factory, not bad input.

The return type is EObject. That is safe because create already returns each of these typed results where an EObject is expected, so every diagram interface is an EObject subtype.

For the reverse direction I add a static method that takes an EObject and returns the abbreviation, or null. It reads the object's eClass, checks that the EClass belongs to a package whose namespace URI is the notation URI, and then maps the classifier ID. The package check matters because classifier IDs are only meaningful within one package. An EClass with ID 13 from some other model must not be reported as "bdd".

I compare namespace URIs rather than comparing against getEPackage(). The fallback path in getInstance returns a bare new NotationFactoryImpl when nothing is registered. Such an instance probably has no package attached, so an identity check on the package would silently answer null for every diagram. Making the method static also keeps it usable without a factory in hand.

That URI string currently appears once, inline in getInstance. Now that a second place needs it, I hoist it into a private constant and use it in both. The value is unchanged, so the registry lookup in getInstance resolves exactly as before.

A small static accessor returns the supported kinds as the key set of the unmodifiable map. The set is read-only and iterates in insertion order. The new map fields and methods need Collections, HashMap, LinkedHashMap, Locale, Map and Set from java.util, so those imports come in too.

Edge cases. A null kind, an empty string and a kind like "block" all throw IllegalArgumentException; nothing returns null from the creation path. Mixed case and padding are accepted, so " IBD " creates an InternalBlockDiagramImpl. Structure, interaction and diagram-with-associations diagrams are intentionally not creatable by kind and report null from the reverse lookup, because SysML gives them no frame kind. The requirement table and the presentations also report null.

For parametric diagrams, the create switch has its own case 15 and its own ParametricDiagramImpl. ParametricDiagramImpl probably shares much with InternalBlockDiagramImpl, but it presumably answers its own EClass from eClass(). If so, the reverse lookup gives "par", not "ibd". That still has to be checked by a test, not assumed. The same goes for sequence versus interaction diagrams.

Two examples. Today, a caller holding the string "bdd" has to know that 13 is the block definition diagram's ID, or that createSysMLBlockDefinitionDiagram is the matching method. After the change, createDiagram("bdd") returns a new BlockDefinitionDiagramImpl, and getDiagramKind on that object returns "bdd". Calling createDiagram("xyz") throws IllegalArgumentException with the message "The diagram kind 'xyz' is not valid; expected one of [act, bdd, ibd, par, pkg, req, sd, stm, uc]". Passing createSysMLStructureDiagram()'s result to getDiagramKind returns null.

Nothing existing changes behaviour. The create, createFromString and convertToString switches, their messages and the typed create methods are untouched, and getInstance still looks up the same URI. SysMLNotationFactory's eINSTANCE still comes from getInstance and gets the same factory as before. The new methods live on the implementation class, not on the interface, so other implementations of the interface are not forced to change. Callers reach them through NotationFactoryImpl for now. I also update the file's header comment, which describes what the factory does, so it mentions diagram kinds.

A test should cover several points. Every entry in getDiagramKinds should round-trip: the kind passed to createDiagram and then through getDiagramKind gives back the same kind. The created object's class for each kind should be the one create returns for the matching ID. Case and whitespace should be ignored. Null, empty and unknown kinds should throw IllegalArgumentException. The reverse lookup should return null for null, for a structure diagram, for a requirement table and for a presentation. The set returned by getDiagramKinds should reject modification.

@@ -3,7 +3,9 @@
  * factory handles to and from strings. getInstance prefers the factory already registered for the
  * package's namespace URI and builds a fresh one only if none is found or the lookup fails. create
  * dispatches on the classifier ID to one create method per concrete type, each returning a new
- * Impl instance; createFromString and convertToString accept classifier 25 only.
+ * Impl instance; createFromString and convertToString accept classifier 25 only. Diagrams can also
+ * be created from their SysML frame kind abbreviation (act, bdd, ibd, par, pkg, req, sd, stm, uc),
+ * and the abbreviation of an existing notation diagram can be looked up the same way.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -41,7 +43,50 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class NotationFactoryImpl extends EFactoryImpl implements SysMLNotationFactory {
+
+    /**
+     * Namespace URI under which the notation package and its factory are registered.
+     */
+    private static final String NOTATION_NS_URI = "http://dalvavo.net/SysML/1.0.0/SysMLNotation";
+
+    /**
+     * SysML diagram kind abbreviations, as written in a diagram frame header, mapped to the
+     * classifier IDs that create dispatches on.
+     */
+    private static final Map<String, Integer> DIAGRAM_KIND_IDS;
+
+    /**
+     * Reverse of DIAGRAM_KIND_IDS, from classifier ID to diagram kind abbreviation.
+     */
+    private static final Map<Integer, String> DIAGRAM_KIND_NAMES;
+
+    static {
+        Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+        kinds.put("act", 10);
+        kinds.put("bdd", 13);
+        kinds.put("ibd", 14);
+        kinds.put("par", 15);
+        kinds.put("pkg", 8);
+        kinds.put("req", 12);
+        kinds.put("sd", 11);
+        kinds.put("stm", 9);
+        kinds.put("uc", 7);
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> kind : kinds.entrySet())
+        {
+          names.put(kind.getValue(), kind.getKey());
+        }
+        DIAGRAM_KIND_IDS = Collections.unmodifiableMap(kinds);
+        DIAGRAM_KIND_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Returns the registered factory so callers share it; the unregistered fallback is a separate,
@@ -51,7 +96,7 @@
       try {
         // A registered factory of another type makes this cast throw ClassCastException, which the
         // catch below logs before falling back.
-        SysMLNotationFactory theSysMLNotationFactory = (SysMLNotationFactory)EPackage.Registry.INSTANCE.getEFactory("http://dalvavo.net/SysML/1.0.0/SysMLNotation");
+        SysMLNotationFactory theSysMLNotationFactory = (SysMLNotationFactory)EPackage.Registry.INSTANCE.getEFactory(NOTATION_NS_URI);
         if (theSysMLNotationFactory != null)
         {
           return theSysMLNotationFactory;
@@ -129,6 +174,35 @@
         }
     }
 
+    /**
+     * Creates a new diagram for a SysML diagram kind abbreviation such as "bdd" or "ibd". Case and
+     * surrounding whitespace are ignored. Structure, interaction and diagram-with-associations
+     * diagrams have no frame abbreviation and cannot be created this way.
+     */
+    public EObject createDiagram(String kind) {
+        Integer classifierID = kind == null ? null : DIAGRAM_KIND_IDS.get(kind.trim().toLowerCase(Locale.ROOT));
+        if (classifierID == null)
+        {
+          throw new IllegalArgumentException("The diagram kind '" + kind + "' is not valid; expected one of " + DIAGRAM_KIND_IDS.keySet());
+        }
+        // Same classifier IDs as create, so each kind yields the object create gives for its ID.
+        switch (classifierID.intValue())
+        {
+          case 7: return createSysMLUseCaseDiagram();
+          case 8: return createSysMLPackageDiagram();
+          case 9: return createSysMLStateMachineDiagram();
+          case 10: return createSysMLActivityDiagram();
+          case 11: return createSysMLSequenceDiagram();
+          case 12: return createSysMLRequirementDiagram();
+          case 13: return createSysMLBlockDefinitionDiagram();
+          case 14: return createSysMLInternalBlockDiagram();
+          case 15: return createSysMLParametricDiagram();
+          default:
+            // Only reached if the kind table names an ID this switch does not handle.
+            throw new IllegalStateException("No diagram is mapped to classifier " + classifierID);
+        }
+    }
+
     @Override
     public SysMLActivityDiagram createSysMLActivityDiagram() {
         // Each create method returns a new, independent object on every call; nothing is cached or
@@ -273,4 +347,32 @@
         // getSysMLNotationPackage is the instance counterpart.
         return SysMLNotationPackage.eINSTANCE;
     }
+
+    /**
+     * Returns the SysML frame abbreviation of a diagram from this notation package, such as "bdd"
+     * for a block definition diagram, or null for null, for objects of other packages and for
+     * notation classes that have no frame abbreviation.
+     */
+    public static String getDiagramKind(EObject diagram) {
+        if (diagram == null)
+        {
+          return null;
+        }
+        EClass eClass = diagram.eClass();
+        EPackage ePackage = eClass.getEPackage();
+        // Classifier IDs only mean something within the notation package.
+        if (ePackage == null || !NOTATION_NS_URI.equals(ePackage.getNsURI()))
+        {
+          return null;
+        }
+        return DIAGRAM_KIND_NAMES.get(eClass.getClassifierID());
+    }
+
+    /**
+     * Returns the diagram kind abbreviations accepted by createDiagram, in a fixed order; the set
+     * cannot be modified.
+     */
+    public static Set<String> getDiagramKinds() {
+        return DIAGRAM_KIND_IDS.keySet();
+    }
 }
